The order detail adapter lets the host register an address-choice listener through setChoiceAddressInterface, but nothing ever calls it. A buyer looking at an order that has not shipped yet cannot tap the delivery address to change it, so the hook is dead code.

Wanted: when the viewer is the buyer and the order is waiting for shipment (status 2), and a listener has been registered, tapping the name, phone or address line should notify the host. In every other case the address lines should stay untappable.

The host also needs a way to redraw the head row after it has applied a new address.

The head row fills three text views from the order's address: addressText, nameText and phoneText, all from orderInfo.getInfo().getAddress(). After that it branches on isShopOwner and status to pick images, titles and the refund layout. No click handling is ever attached to the address lines. At the bottom of the class there is a private choiceAddressListener field, a public setChoiceAddressInterface setter and an OnChoiceAddressListener interface with a single onChoiceAddress method. The field is written but never read, so a host that registers a listener gets nothing back.

The natural home for this hook is the head row. That row already shows the address, and the constructor fixes the two values that decide whether changing it makes sense. A buyer with an order in status 2 (待发货) has paid, but the seller has not shipped yet. That is the only moment a different delivery address can still matter. In status 3 the goods are on the way, status 4 is finished, and 612346 is a refund. A seller should never redirect the buyer's parcel from this screen. So the rule I want is: not the shop owner, status equal to 2, and a listener present. I will expose it as a public isAddressChangeable method so the host can ask the same question, for example to decide whether to show a hint. That also keeps the rule in one place instead of repeating the condition inside onBindViewHolder.

The adapter's existing style is to hand taps to small listener classes in the same package that take the adapter. I am not adding a new file for this, because the action has no position and no bean to pass. It only forwards to the host's interface. One final anonymous View.OnClickListener held in a field does the job. It reads choiceAddressListener when the tap happens, not when the row is bound. So if the host swaps or clears the listener, the next tap sees the current value, and the null check inside onClick keeps a cleared listener harmless.

Binding has to handle recycling. A head row that was once bound in a changeable state could in principle be bound again when the state no longer allows taps. If only the positive case attached a listener, the old one would linger. I will therefore write a private bindAddressClick helper that always sets the listener on all three views, passing null when the address is not changeable. There is one Android detail. setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. So the helper also calls setClickable with the same boolean after setting the listener. Otherwise a non-changeable row could still swallow touches and show pressed feedback.

I attach the listener to the three text views rather than to a container. The holder only knows those views, and I will not guess at ids from the head layout. Having all three react means the user can tap anywhere on the recipient block they can see.

Registration order is the next question. The host may call setChoiceAddressInterface after setLiveInfo, when the head row may already be bound with taps disabled because the listener was still null. To cover this, the setter calls notifyItemChanged(0) when an order is present. Position 0 is always the head, as getItemViewType shows. With no order, getItemCount returns 0, so there is nothing to refresh and I skip the call. Today OrderInfoActivity sets up the adapter with the constructor, setSubmitListener and setLiveInfo only, so nothing it does changes until it opts in.

After the host handles onChoiceAddress, it will typically update the address on the bean and need the head row redrawn. setLiveInfo only stores the bean and explicitly does not redraw. A small public refreshAddress method that calls notifyItemChanged(0) when an order is present gives the host a targeted refresh instead of a full notifyDataSetChanged. The bottom row does not show the delivery address, so only position 0 needs rebinding.

Now some concrete cases. First, a buyer adapter built with status 2 and a listener registered. Under the present code, tapping the address text does nothing. Under the new code, isAddressChangeable returns true, bindAddressClick installs the shared listener on nameText, phoneText and addressText, and one tap calls onChoiceAddress exactly once. Second, a seller adapter with status 2 and the same listener. It was inert before and stays inert, because isShopOwner is true: the three views get a null listener and setClickable(false). The same holds for a buyer with status 3, and for a buyer with status 2 who never registered a listener.

Nothing else the adapter does moves. The address texts are still set first and from the same getters. The seller and buyer branches still follow unchanged. The refund listeners and every bottom-row listener are attached exactly as before. OnChoiceAddressListener and setChoiceAddressInterface keep their names and signatures, and OnOrderActionListener is untouched.

Two comments need mending. The class comment currently describes taps as going only to the package's small listener classes, so I will add that a buyer in status 2 can tap the address and the adapter reports it through OnChoiceAddressListener. The 收货信息 marker in HeadViewHolder gets a note that those lines take taps only while isAddressChangeable holds. I will also document onChoiceAddress, so a host knows it fires on tap and should call refreshAddress once it has changed the bean.

A test should pin down several things. A buyer adapter at status 2 with a listener reports true from isAddressChangeable and forwards one tap to the listener. The same adapter without a listener reports false. Seller adapters and buyer adapters at statuses 3, 4 and 612346 report false. After binding a non-changeable head row, all three text views are not clickable. Finally, calling setChoiceAddressInterface after setLiveInfo triggers a change notification for position 0, and makes no call when no order is set.

@@ -5,7 +5,8 @@
  * whether the viewer is the shop owner. onBindViewHolder picks the seller or buyer branch, then
  * the status branch, for both the head and the bottom row. Taps are handed to small listener
  * classes in this package that receive the adapter, and the bottom row's ones also get the row
- * position.
+ * position. A buyer viewing an order that still awaits shipment can also tap the address lines in
+ * the head row, which the adapter reports to the host's OnChoiceAddressListener.
  */
 package com.belralio.mall.adapter;
 
@@ -123,6 +124,10 @@
             headViewHolder.addressText.setText(orderInfo.getInfo().getAddress().getAddress());
             headViewHolder.nameText.setText(orderInfo.getInfo().getAddress().getName());
             headViewHolder.phoneText.setText(orderInfo.getInfo().getAddress().getPhone());
+            // Only a buyer whose order still awaits shipment may change the address, and only
+            // once the host has registered a listener; otherwise the lines are made untappable so
+            // a recycled head row carries no earlier listener.
+            bindAddressClick(headViewHolder, isAddressChangeable());
             // Seller view: the status image and the tips line change per status, and the branch
             // for 612346 instead shows the refund layout with the server's status name as the
             // title.
@@ -349,6 +354,20 @@
     }
 
     /**
+     * Sets or clears the address tap on all three recipient lines. Passing a null listener does not
+     * reset clickability, so it is set explicitly to match.
+     */
+    private void bindAddressClick(HeadViewHolder headViewHolder, boolean changeable) {
+        View.OnClickListener listener = changeable ? addressClickListener : null;
+        headViewHolder.nameText.setOnClickListener(listener);
+        headViewHolder.phoneText.setOnClickListener(listener);
+        headViewHolder.addressText.setOnClickListener(listener);
+        headViewHolder.nameText.setClickable(changeable);
+        headViewHolder.phoneText.setClickable(changeable);
+        headViewHolder.addressText.setClickable(changeable);
+    }
+
+    /**
      * Caches the head row's views once per inflated layout so each bind only sets text, images and
      * visibility.
      */
@@ -357,6 +376,7 @@
         ImageView statusImage;
         TextView tipsText;
         // 收货信息
+        // These three lines take taps only while isAddressChangeable() holds.
         TextView nameText;
         TextView phoneText;
         TextView addressText;
@@ -484,11 +504,53 @@
 
     private OnChoiceAddressListener choiceAddressListener;
 
+    /**
+     * Shared by the three address lines; reads the listener at tap time so a later replacement or
+     * removal is honoured.
+     */
+    private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (choiceAddressListener != null) {
+                choiceAddressListener.onChoiceAddress();
+            }
+        }
+    };
+
+    /**
+     * Registers the receiver of address taps. If an order is already set the head row is redrawn,
+     * since it may have been bound while no listener was present.
+     */
     public void setChoiceAddressInterface(OnChoiceAddressListener choiceAddressListener) {
         this.choiceAddressListener = choiceAddressListener;
+        if (orderInfo != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True only for a buyer (not the shop owner) viewing an order in status 2 (待发货) once a
+     * listener is registered; the head row's address lines react to taps exactly then.
+     */
+    public boolean isAddressChangeable() {
+        return !isShopOwner && status == 2 && choiceAddressListener != null;
+    }
+
+    /**
+     * Redraws the head row after the host has changed the order's address; does nothing before an
+     * order is set.
+     */
+    public void refreshAddress() {
+        if (orderInfo != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface OnChoiceAddressListener {
+        /**
+         * Called when a buyer taps the address of an order awaiting shipment; after changing the
+         * address on the order bean, call refreshAddress to show it.
+         */
         void onChoiceAddress();
     }
 }
